Catalog entries in the method list are section headings, yet the list treats them like any other row. Tapping a heading triggers the item click, shows a pressed state, and keyboard or trackball selection stops on it. Screens using this adapter should be able to mark catalog rows as inert, so only real method rows can be tapped or selected. The choice should be available when the adapter is built and also changeable later. Existing screens that build the adapter the current way must keep exactly today's behaviour, with every row enabled.

Today the adapter overrides getCount, getItem, getItemId, getItemViewType, getViewTypeCount and getView, but not isEnabled or areAllItemsEnabled. So it inherits the BaseAdapter defaults, which say every position is enabled. As far as the widget knows, a catalog heading is as clickable and selectable as a method row. The only difference is the layout it is drawn with.

That is the gap. The adapter alone knows which positions are catalogs, through isCatalog on each model. Enabled state is the adapter contract's way of telling the widget that a row should not react. Without it, every screen would have to filter heading taps in its own click listener. Even then the pressed highlight and the focus stop would remain, because AbsListView decides both from the adapter's isEnabled and not from the listener.

The activity builds the adapter with a context and a list, then calls getItem(position - 1) in its click handling. That means the list probably has one header view in front of the adapter's rows. The ListView wraps the adapter in a header-aware adapter that asks our isEnabled with the position already shifted. So our isEnabled sees plain indexes into dataList and needs no offset. The caller's arithmetic is untouched.

I keep the current two-argument constructor and make it delegate with catalog rows enabled. The activity's call therefore compiles and behaves exactly as before. A second constructor takes a boolean catalogEnabled. A getter and a setCatalogEnabled setter allow the choice to change later. The setter returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, because enabled state feeds touch handling, selection and, in ListView, divider drawing. The widget has to rebind its visible rows to pick up the change.

I considered a per-model flag, where each SelectMethodModel says whether it is clickable. That would need changes to the model class, and every place that builds the list would have to set it. The need is "headings are not rows you pick", which already follows from isCatalog. A single adapter-level switch keyed on that existing property is smaller and cannot drift out of step with the data. I also considered making catalogs inert by default. But the activity may currently react to heading taps in some way that still needs checking, and the task asks for today's behaviour to stay for existing callers. So the default stays enabled.

isEnabled(position) returns catalogEnabled || !dataList.get(position).isCatalog(). With the flag on, it is true everywhere, just like the inherited default. With the flag off, it is false only for catalog positions. areAllItemsEnabled should be true exactly when every row is enabled. It returns true at once when the flag is on. When the flag is off, it walks dataList and returns false on the first catalog, so a list with no catalogs still honestly reports all rows enabled. The walk is linear, but the list is short and held by reference. It reflects the list's contents at the moment the widget asks, which fits the class comment's note that size and order are read at each call.

Each catalog view also gets setEnabled(catalogEnabled) in renderCatalog. That lets a state-list background on the heading show a disabled look rather than only ignoring taps. It must run on every bind, not only when the view is created. Catalog views are recycled among themselves, and the setter can flip the flag while old views sit in the recycler. A recycled heading would otherwise keep the state it was last given. This matches how renderItem already resets every value on reuse. Item views need no such call, since their enabled state never changes.

Take a list of a catalog "A" at index 0 and a method "B" at index 1. With the current lines, isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and tapping "A" fires the click listener. Built through the old constructor under the new lines, all three answers are still true. Built with catalogEnabled false, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. The ListView then skips "A" for clicks and selection and delivers taps on "B" as before. A list of only method rows built with the flag false still gives true from areAllItemsEnabled.

One visible side effect needs to be noted. When areAllItemsEnabled is false, ListView probably leaves out dividers beside disabled rows. Screens that turn the option on may see headings without a divider line under them. That seems right for section headings, but it is a visual difference that whoever enables the option should check. The class header comment gets a sentence describing the new option so that it keeps matching what the adapter does.

A test should pin down several things. isEnabled matches the default for every position under the old constructor. It is false exactly at catalog positions when the flag is off. areAllItemsEnabled is true for a catalog-free list even with the flag off. setCatalogEnabled with an unchanged value does not notify observers, and with a changed value it notifies once. Binding a catalog row after toggling the flag leaves the returned view's enabled state equal to the flag, whether the view is new or recycled.

@@ -3,7 +3,9 @@
  * SelectMethodCatalogLayout and all others with SelectMethodItemLayout. getItemViewType maps
  * isCatalog to type 0 and everything else to type 1. getView uses that type to pick a renderer,
  * which reuses a recycled view when one is passed in. The list is held by reference, so the widget
- * sees its size and order at the time of each call.
+ * sees its size and order at the time of each call. Catalog rows are enabled like any other row
+ * unless the adapter is built or switched to treat them as inert; then isEnabled reports false for
+ * them, so the widget neither clicks nor selects them, while item rows stay enabled.
  */
 package com.sylelix.k12.ui.setting.presenter;
 
@@ -22,11 +24,36 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<SelectMethodModel> dataList;
+    private boolean catalogEnabled;
 
     public SelectMethodAdapter(Context context, List<SelectMethodModel> dataList) {
+        // Catalog rows stay tappable, as they always have been, unless asked otherwise.
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param catalogEnabled false to make catalog rows inert: they ignore taps and are skipped by
+     *                       the widget's selection, while item rows behave as before.
+     */
+    public SelectMethodAdapter(Context context, List<SelectMethodModel> dataList, boolean catalogEnabled) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        this.catalogEnabled = catalogEnabled;
+    }
+
+    public boolean isCatalogEnabled() {
+        return catalogEnabled;
+    }
+
+    public void setCatalogEnabled(boolean catalogEnabled) {
+        if (this.catalogEnabled == catalogEnabled) {
+            return;
+        }
+        this.catalogEnabled = catalogEnabled;
+        // Enabled state feeds touch handling, selection and divider drawing, so the widget has to
+        // bind its rows again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +70,25 @@
     public long getItemId(int position) {
         // The position itself serves as the id, so ids change whenever the list's order changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (catalogEnabled) {
+            return true;
+        }
+        // Only catalog rows can be disabled, so a list without any is still fully enabled.
+        for (SelectMethodModel model : dataList) {
+            if (model.isCatalog()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return catalogEnabled || !dataList.get(position).isCatalog();
     }
 
     @Override
@@ -91,6 +137,8 @@
             selectMethodCatalogLayout = (SelectMethodCatalogLayout) convertView;
         }
         selectMethodCatalogLayout.setValues(model.getTitle());
+        // Set on every bind: recycled catalog views may predate a call to setCatalogEnabled.
+        selectMethodCatalogLayout.setEnabled(catalogEnabled);
         return selectMethodCatalogLayout;
     }
 
